The three overlay wrappers can show an overlay but have no way to close it after a while. A caller who wants a short notice to go away by itself has to run a timer outside the overlay, where it keeps counting even when another overlay covers the notice, so the user may never see it. Let callers of all three wrappers give an optional timeout in milliseconds, after which the wrapper's own dismiss callback runs once. Time should only count while the overlay is shown and topmost. Calls that give no timeout must behave as they do today.

The three wrappers, BaseOverlayEx, CommonHorizontalOverlayEx and StandardVerticalOverLayEx, all place an overlay inside Overlay and leave closing it to a callback. None of the options around those callbacks expresses time. An overlay that is meant to be read and then vanish, such as a short confirmation that something is saved, therefore needs its timer somewhere in the calling code.

A timer in the calling code is awkward for a specific reason. Whether an overlay is the topmost one is known through LocalIsTopmostOverlay, and imePaddingForTopOverlay reads it for use by overlay content. A caller that starts a countdown next to its own state flag is most likely composing outside the overlay, so it probably does not get the value that belongs to that overlay. Its countdown then runs on while a second overlay hides the first, and the first one can disappear before anyone reads it.

So the countdown belongs inside the Overlay content, where the local describes the overlay being timed. I want one private composable, AutoDismissEffect, called by each wrapper as the first thing in its Overlay block. It emits no UI, only an effect, so it adds nothing to the layout next to the real overlay composable. The wrappers each gain a nullable autoDismissMillis parameter that defaults to null, and null means that nothing is ever timed.

I consider passing a timeout down to the composables from app.swipe.anim, but nothing here suggests that they accept one, and changing them would reach well beyond these wrappers. Repeating a LaunchedEffect in each wrapper is the other obvious route. The rules about pausing and firing once are subtle enough that three copies would soon disagree, so a single helper is safer.

The simplest helper would be one delay for the whole timeout, keyed on whether the overlay is topmost. That restarts the full timeout each time a covering overlay goes away. I prefer to keep the time already spent, so the helper remembers the remaining milliseconds and counts down in steps of at most 100 ms. When the overlay is covered, the effect is cancelled and the remembered value stays. When it is topmost again, the effect starts from that value.

Steps are slightly less exact than measuring elapsed time against a system clock. An interrupted step is counted again, so each interruption can add up to 100 ms. For a notice on screen that error does not matter. In exchange, the countdown depends only on delay, which a Compose test can drive with its own clock, whereas a system clock reading would not follow the test's virtual time.

Take CommonHorizontalOverlayEx with an onDismissAction that clears the caller's flag. Today there is no argument for a duration, so no amount of waiting makes the wrapper itself invoke that callback. With autoDismissMillis = 2500 and nothing covering the overlay, the helper runs 25 steps of 100 ms and then calls onDismissAction. With 250 it runs steps of 100, 100 and 50 ms, because the last step is the smaller of the remaining time and the step size.

Now suppose the same 2500 ms overlay is covered after 1040 ms. Ten full steps are recorded, so 1500 ms remain, and the unfinished 40 ms are dropped. However long the covering overlay stays, nothing is counted. Once it is gone, the overlay stays for 1500 ms more, which gives 2540 ms as topmost overall. A caller's own plain timer would close it at 2500 ms regardless, possibly while it is still hidden.

The callback must fire once per showing. A caller may ignore the dismiss request and keep the overlay in place, and the overlay may later be covered and uncovered, which restarts the effect. If the remaining time simply stayed at zero, that restart would call the callback again. I therefore set the remaining value to null before invoking the callback, and a null value makes the effect return at once.

BaseOverlayEx also has a visible flag, so its overlay can remain composed while hidden. The helper takes that flag, does not count while it is false, and resets the remembered time when it changes, so each new showing gets the full timeout. The other two wrappers have no such flag among the parameters I am touching, so for them the countdown lives as long as they are composed. One thing still has to be checked: whether a hidden BaseOverlayEx counts as topmost for Overlay. If it does, an overlay beneath it would stay paused.

Callbacks are often fresh lambdas on every recomposition. Keying the effect on the callback would restart the current step again and again, so I leave it out of the keys and read it through rememberUpdatedState, which also means the latest callback is the one that runs. Changing the timeout itself does reset the countdown, since the caller is then asking for a different duration. A timeout of zero or less skips the loop and dismisses as soon as the overlay is visible and topmost, which is a reasonable reading of such a value.

For CommonHorizontalOverlayEx I have to decide which callback a timeout means. The user has neither confirmed nor cancelled, so calling onConfirm or onCancel would claim a choice that nobody made. Only onDismissAction is called. In StandardVerticalOverLayEx the matching callback is onDismiss, which defaults to an empty lambda, so a caller who sets a timeout there has to supply it for anything to happen. The flags that allow a scrim tap play no part, because a notice that cannot be tapped away may still expire.

The position of the new parameter matters for existing calls. In BaseOverlayEx and CommonHorizontalOverlayEx the last parameter is a lambda that callers can pass as a trailing one, so the timeout goes before it, and named and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would need a name for the last one, which is unlikely with lists this long but worth a quick search. In StandardVerticalOverLayEx it can go last, after dismissible. The comment there says that every argument reaches StandardVerticalOverLay unchanged, which stops being true, so it needs correcting.

Tests should pin down that a null timeout never calls the callback, and that 2500 calls it once and not before the time is up. They should also cover an overlay that is covered partway and keeps its remaining time, a BaseOverlayEx that is hidden and shown again and gets the full timeout, and a caller that ignores the callback and is not called twice. The remembered time does not survive recreation of the activity, so a rotation starts the countdown again. I accept that, since the notice is then drawn anew as well.

@@ -1,14 +1,21 @@
 /*
  * Wraps three overlay composables from app.swipe.anim so each is hosted inside Overlay, turning
  * simpler caller options into the flags those composables take. A nullable transition always falls
- * back to TransitionType.NONE. Booleans become a scrim alpha or status-bar padding. The extension
- * at the end lets overlay content add keyboard padding based on LocalIsTopmostOverlay.
+ * back to TransitionType.NONE. Booleans become a scrim alpha or status-bar padding. Each wrapper
+ * can also ask to be dismissed after a timeout, which runs only while its overlay is topmost. The
+ * extension at the end lets overlay content add keyboard padding based on LocalIsTopmostOverlay.
  */
 package navigation.overlay
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +28,7 @@
 import com.callelor.moment.common.StringResIds
 import compose.widget.StandardDialogButton
 import kert.AppTheme
+import kotlinx.coroutines.delay
 
 /**
  * Enter and exit each choose between the resolved transition and NONE on their own. With the
@@ -39,6 +47,7 @@
     onDismissAction: () -> Unit,
     onOutsideClick: () -> Unit = {},
     fullScreen: Boolean = false,
+    autoDismissMillis: Long? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // visible lets the back key close the overlay and dismissible a scrim tap; a null transition
@@ -47,6 +56,12 @@
     val type = transition ?: TransitionType.NONE
     // BaseOverlay is placed inside Overlay rather than at the caller's position.
     Overlay {
+        // Each time visible turns true, the overlay gets the full timeout again.
+        AutoDismissEffect(
+            timeoutMillis = autoDismissMillis,
+            visible = visible,
+            onTimeout = onDismissAction
+        )
         BaseOverlay(
             isVisible = visible,
             clickable = dismissible,
@@ -79,9 +94,16 @@
     transition: TransitionType? = TransitionType.FADE,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    autoDismissMillis: Long? = null,
     onDismissAction: () -> Unit
 ) {
     Overlay() {
+        // A timeout is neither a confirm nor a cancel, so it only calls onDismissAction.
+        AutoDismissEffect(
+            timeoutMillis = autoDismissMillis,
+            onTimeout = onDismissAction
+        )
+
         // When showScrim is true, scrimAlpha is 0.45, the same value BaseOverlayEx uses by
         // default. When it is false, the scrim is passed with alpha 0f rather than being omitted.
         // The single transition drives only transitionType, with no separate exit setting.
@@ -103,8 +125,9 @@
 }
 
 /**
- * Every argument passes to StandardVerticalOverLay unchanged. The colour defaults come from
- * AppTheme.colors at composition. content and secondaryButton may stay null.
+ * Every argument except autoDismissMillis passes to StandardVerticalOverLay unchanged. The colour
+ * defaults come from AppTheme.colors at composition. content and secondaryButton may stay null.
+ * A timeout calls onDismiss, so callers that set autoDismissMillis should pass onDismiss too.
  */
 @Composable
 fun StandardVerticalOverLayEx(
@@ -116,9 +139,14 @@
     primaryButton: StandardDialogButton,
     secondaryButton: StandardDialogButton? = null,
     onDismiss: () -> Unit = {},
-    dismissible: Boolean = false
+    dismissible: Boolean = false,
+    autoDismissMillis: Long? = null
 ) {
     Overlay {
+        AutoDismissEffect(
+            timeoutMillis = autoDismissMillis,
+            onTimeout = onDismiss
+        )
         StandardVerticalOverLay(
             modifier = modifier,
             containerColor = containerColor,
@@ -134,6 +162,41 @@
 }
 
 
+// Longest step of the auto-dismiss countdown. A step cut short is counted again, so this is also
+// the most that a single interruption can add to the timeout.
+private const val AUTO_DISMISS_STEP_MILLIS = 100L
+
+/**
+ * Calls onTimeout once after timeoutMillis; null means never. It must be called inside Overlay, so
+ * that LocalIsTopmostOverlay describes the overlay being timed. The countdown pauses while another
+ * overlay is on top and then goes on with the time that was left.
+ */
+@Composable
+private fun AutoDismissEffect(
+    timeoutMillis: Long?,
+    visible: Boolean = true,
+    onTimeout: () -> Unit
+) {
+    val isTopmost = LocalIsTopmostOverlay.current
+    // Callers often pass a new lambda on recomposition, which must not restart the countdown.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    var remainingMillis by remember(timeoutMillis, visible) { mutableStateOf(timeoutMillis) }
+
+    LaunchedEffect(timeoutMillis, visible, isTopmost) {
+        if (!visible || !isTopmost) return@LaunchedEffect
+        var left = remainingMillis ?: return@LaunchedEffect
+        while (left > 0L) {
+            val step = minOf(left, AUTO_DISMISS_STEP_MILLIS)
+            delay(step)
+            left -= step
+            remainingMillis = left
+        }
+        // Cleared first, so an overlay that stays open is not dismissed again when uncovered.
+        remainingMillis = null
+        currentOnTimeout()
+    }
+}
+
 // Applies IME padding only when this overlay is the topmost one.
 @Composable
 fun Modifier.imePaddingForTopOverlay(): Modifier =
